The skill detail screen receives its arguments through six Intent extras, but nothing ties the code that writes them to the code that reads them. Each key is a string literal spelled once in getStartActivityIntent and again in onCreate, so a typo or a one-sided rename still compiles. For the ids and the age it silently gives the fragment -1. Please give the extras a single definition, where each key is spelled once and writing and reading sit together. Key names, defaults, the name fallback and the signature of getStartActivityIntent must stay as they are.

SkillDetailActivity has two halves that must agree. getStartActivityIntent puts six values into an Intent, and onCreate takes them out again to call SkillDetailFragment.newInstance. The agreement consists only of matching string literals: "SKILL_ID", "AREA", "BABY_ID", "BABY_NAME", "BABY_AGE_MONTHS" and "DEEP_LINK_TARGET" each appear once on the writing side and once on the reading side. The compiler checks neither the spelling nor the type across the two.

The way a mismatch shows itself depends on the extra. The three ints are read with getIntExtra and a default of -1, so a wrong key produces a plausible-looking call with a meaningless id or age. A wrong name key is hidden even better, because the code falls back to babyPrefs.getBabyName(). Only AREA and DEEP_LINK_TARGET fail loudly, since a null result is cast to a non-null type. Two of the keys also invite a mistake: the source travels as DEEP_LINK_TARGET, and the value under BABY_AGE_MONTHS goes to a fragment parameter called babyAgeRange.

The smallest remedy is a set of key constants used on both sides. That fixes the spelling, but the knowledge of which type belongs to which key, and what happens when one is absent, would still be split between the two methods. I prefer a small file-private class, SkillDetailExtras, that holds the six values, writes them with writeTo and rebuilds them with readFrom. The keys become private constants of that class, so no other code can read or write an extra through them. Passing one Serializable or Parcelable object under a single key would be shorter still, but it would change the extras that the Intent carries, and other code may depend on those.

The name needs some care. getStartActivityIntent takes a non-null String, yet an Intent built elsewhere may lack the extra, and the present code allows for that. So babyName in the new class is a String?, and readFrom reports absence as null. The fallback to babyPrefs stays in onCreate, because the prefs are an injected field of the activity and a class describing extras has no business knowing them. The -1 defaults and the two casts, by contrast, only concern how an extra is read, so they move into readFrom together with the comment that explains them.

Take a call with skillId 42, babyId 3, babyName "Ana" and babyAgeMonths 7. Today the Intent holds 42 under "SKILL_ID" and 7 under "BABY_AGE_MONTHS", and onCreate passes 42 as skillId and 7 as babyAgeRange. With the new class the Intent holds the same values under the same keys, and newInstance receives the same arguments. The difference appears when somebody changes a key. If only the literal in onCreate became "BABY_AGE", the fragment would now get -1 instead of 7. Once both directions use the constant BABY_AGE_MONTHS, a changed value applies to writing and reading alike, and a misspelled constant name does not compile.

As a second case, take an Intent that carries only AREA and DEEP_LINK_TARGET. Today the skill id, baby id and age all become -1, and the name comes from babyPrefs.getBabyName(). Under the new code readFrom returns -1 for the three ints and null for babyName, and the elvis operator in onCreate then picks the same prefs value. The fragment is created with identical arguments.

One ordering detail shifts. At present the extras are read while the arguments of newInstance are evaluated, after beginTransaction has been called, and the name fallback runs before the cast of DEEP_LINK_TARGET. With readFrom called first, a missing AREA or DEEP_LINK_TARGET fails before any transaction is begun and before the prefs are asked for a name. The failure is still the same null cast inside onCreate, so I see no reason to preserve the old order.

For callers nothing changes. Navigator and ProgressJobsTest both call getStartActivityIntent, and its parameter list and return type are untouched. Inside it, the constructor of SkillDetailExtras takes its parameters in the same order as the function does, which matters because three of them are plain Int and a swap would compile. The file header describes where the extras are written and read, so it has to mention the new class.

A test should go through getStartActivityIntent, since the new class is private to the file. It should assert all six extras by their literal key strings, with distinct values for the three ints so that a swap is caught. The literals belong in the test on purpose: they pin the key names that an Intent built elsewhere would probably use. A second test could start the activity without BABY_NAME and check that the fragment gets the name from the prefs.

@@ -1,6 +1,6 @@
 /*
- * Hosts SkillDetailFragment, building its arguments from Intent extras that getStartActivityIntent
- * writes under the same keys. onCreate adds the fragment only on a fresh start, and
+ * Hosts SkillDetailFragment, building its arguments from the Intent extras that SkillDetailExtras
+ * defines for both directions. onCreate adds the fragment only on a fresh start, and
  * attachBaseContext wraps the base context first.
  */
 package com.cyvafen.skilldetail
@@ -21,6 +21,45 @@
 
 import javax.inject.Inject
 
+// The Intent extras of the screen. Keys, types and defaults are defined here and nowhere else.
+private class SkillDetailExtras(
+    val skillId: Int,
+    val area: CyvafenArea,
+    val babyId: Int,
+    val babyName: String?,
+    val babyAgeMonths: Int,
+    val source: Source
+) {
+
+    fun writeTo(intent: Intent): Intent = intent
+        .putExtra(SKILL_ID, skillId)
+        .putExtra(AREA, area)
+        .putExtra(BABY_ID, babyId)
+        .putExtra(BABY_NAME, babyName)
+        .putExtra(BABY_AGE_MONTHS, babyAgeMonths)
+        .putExtra(DEEP_LINK_TARGET, source)
+
+    companion object {
+        private const val SKILL_ID = "SKILL_ID"
+        private const val AREA = "AREA"
+        private const val BABY_ID = "BABY_ID"
+        private const val BABY_NAME = "BABY_NAME"
+        private const val BABY_AGE_MONTHS = "BABY_AGE_MONTHS"
+        private const val DEEP_LINK_TARGET = "DEEP_LINK_TARGET"
+
+        // Missing int extras become -1 and a missing name stays null. AREA and DEEP_LINK_TARGET
+        // are cast to non-null types, so they must be present.
+        fun readFrom(intent: Intent) = SkillDetailExtras(
+            skillId = intent.getIntExtra(SKILL_ID, -1),
+            area = intent.getSerializableExtra(AREA) as CyvafenArea,
+            babyId = intent.getIntExtra(BABY_ID, -1),
+            babyName = intent.getStringExtra(BABY_NAME),
+            babyAgeMonths = intent.getIntExtra(BABY_AGE_MONTHS, -1),
+            source = intent.getSerializableExtra(DEEP_LINK_TARGET) as Source
+        )
+    }
+}
+
 class SkillDetailActivity : AppCompatActivity() {
 
     @Inject
@@ -36,19 +75,19 @@
         // On recreation the FragmentManager restores the fragment itself, so the existing fragment
         // and its state are kept rather than replaced by a new instance.
         if (savedInstanceState == null) {
-            // Missing int extras become -1 and a missing name falls back to the prefs. AREA and
-            // DEEP_LINK_TARGET are cast to non-null types, so they must be present.
+            // A missing name falls back to the prefs below.
+            val extras = SkillDetailExtras.readFrom(intent)
             supportFragmentManager
                 .beginTransaction()
                 .replace(
                     android.R.id.content,
                     SkillDetailFragment.newInstance(
-                        skillId = intent.getIntExtra("SKILL_ID", -1),
-                        area = intent.getSerializableExtra("AREA") as CyvafenArea,
-                        babyId = intent.getIntExtra("BABY_ID", -1),
-                        babyName = intent.getStringExtra("BABY_NAME") ?: babyPrefs.getBabyName(),
-                        babyAgeRange = intent.getIntExtra("BABY_AGE_MONTHS", -1),
-                        source = intent.getSerializableExtra("DEEP_LINK_TARGET") as Source
+                        skillId = extras.skillId,
+                        area = extras.area,
+                        babyId = extras.babyId,
+                        babyName = extras.babyName ?: babyPrefs.getBabyName(),
+                        babyAgeRange = extras.babyAgeMonths,
+                        source = extras.source
                     )
                 )
                 .commitAllowingStateLoss()
@@ -69,15 +108,8 @@
             babyName: String,
             babyAgeMonths: Int,
             source: Source): Intent {
-            // The source is stored under DEEP_LINK_TARGET, the key onCreate reads it from.
-            return Intent(context, SkillDetailActivity::class.java).apply {
-                putExtra("SKILL_ID", skillId)
-                putExtra("AREA", area)
-                putExtra("BABY_ID", babyId)
-                putExtra("BABY_NAME", babyName)
-                putExtra("BABY_AGE_MONTHS", babyAgeMonths)
-                putExtra("DEEP_LINK_TARGET", source)
-            }
+            return SkillDetailExtras(skillId, area, babyId, babyName, babyAgeMonths, source)
+                .writeTo(Intent(context, SkillDetailActivity::class.java))
         }
     }
 }
